When a scan on the payment QR screen goes wrong, the user is not always told. If the code cannot be parsed, if the merchant lookup fails with an error that is not an ApiException, or if the lookup answers with a result code that is neither SUCCESS nor FAILURE, no message appears and the preview is not resumed. In each of these cases the user should see an error alert, and its OK button should let them scan again. If the lookup's answer carries its own error message, show that text. Existing alerts and the successful flow should stay as they are.

The preview needs an explicit call to resumeCameraPreview after a decode, which is why the existing alerts pass that call as their OK action. A path that ends without an alert therefore also ends without anything here restarting the preview. I find three such paths in the scan flow, and in all three the user probably faces a still camera view with no explanation.

The first is in handleResult. The scanner vibrates, the text goes through parseContentQRCode, and everything that follows depends on the parsed list being non-null. A null list skips the whole block, so the phone has signalled that it read something and then nothing happens. A NumberFormatException in the same try block does show the welroVioScanQRcodeFailure alert. To the user both cases mean the same thing, that this code is not usable, so they should end the same way.

The second is handleApiError. It casts the error with a safe cast and only acts inside let, so any Throwable that is not an ApiException is dropped. A response that fails to decode would probably arrive that way. The third is handleMerchantInfo, which handles SUCCESS and FAILURE and has no final branch. Its comment even states that other result codes cause no action.

I considered simply calling resumeCameraPreview on these paths without an alert. For an unreadable code that would be worse: the camera is still pointed at the same code, so it would likely decode it again at once and vibrate in a loop. An alert explains the problem and gives the user time to move the camera. Since the NumberFormatException branch already builds exactly the alert I need, I move it into one private function, showScanFailure, and let all the silent paths call it too.

For the text I reuse welroVioScanQRcodeFailure. It is slightly imprecise for a failed lookup, but the advice it implies, scanning again, is still the right next step, and it needs no new string resource. An unknown result code is a little different, because the response has an errorMessage field that may say something more useful. showScanFailure therefore takes an optional message and falls back to the general text when that message is null or blank. I do not do the same with the message of an unexpected Throwable, because that text is usually written for developers.

Take a code for which parseContentQRCode returns null. Today code is null, the if is false, and handleResult returns after the vibration. With the change, the else branch shows the scan-failure alert, and OK resumes the preview. Now take a lookup that fails with an IllegalStateException. Today the safe cast gives null and let never runs. With the change, the type check sends it to showScanFailure. An ApiException still shows its own errorMessage, with isTitleHidden computed from its code as before.

For the result code, suppose the server sends a value outside the two known ones together with an errorMessage of "Try later". Today neither condition matches and the response is ignored. With the change, the alert reads "Try later", and with an empty errorMessage it reads the general scan-failure text. The FAILURE branch keeps its showErrorDialog call and its fallback alert untouched, because the detailCode handling there belongs to the activity.

One edge case comes from the change itself. The lookup is asynchronous, so its error can arrive after the fragment has been detached. An unexpected error is harmless at that moment today because it is ignored, but getString throws on a detached fragment, so the new alert could turn a silent failure into a crash. showScanFailure therefore returns early when isAdded is false. Nobody is looking at the scanner then, so nothing useful is lost.

Callers need no adjustment. The pager adapter only uses newInstance, and the existing test calls handleResult with a QR Result on a resumed fragment, which still works through the same signature. A list that is too short still fills the missing positions with empty strings and still starts a lookup. Rejecting such codes would need knowledge of what the server accepts, so I leave that alone. The header comment and the two comments that describe silent outcomes have to be brought in line.

Tests should pin down each formerly silent path: a text that parses to null, a lookup error of some other exception type, and an unknown result code both with and without an errorMessage. Each should check the alert text and that pressing OK resumes the preview. A further test should deliver a non-ApiException error after the fragment is detached and expect neither an alert nor a crash. It is also worth asserting that an ApiException still shows its own message, since that branch is restructured.

@@ -4,8 +4,9 @@
  * startScannerIfNeeded and the camera-permission path, and onPause stops the camera again.
  * handleResult parses the code and stores its fields, then requests merchant info.
  * handleMerchantInfo either launches the payment activity with request code 123 or shows an error
- * whose OK button resumes the preview. onActivityResult then switches MainActivity to its home
- * tab.
+ * whose OK button resumes the preview. An unreadable code, an unexpected lookup error and an
+ * unknown result code all go through showScanFailure, whose OK button does the same. After a
+ * successful payment, onActivityResult switches MainActivity to its home tab.
  */
 package jp.co.minetro.epossupportapp.ui.main.welrovio.payment.scanqr
 
@@ -149,9 +150,9 @@
     override fun handleResult(result: Result?) {
         try {
             viewScanner?.vibrate()
-            // A null parse result does nothing. Missing positions become empty strings: a
-            // two-element result leaves terminalId as "". A NumberFormatException from anywhere in
-            // the try block shows the scan-failure alert instead.
+            // A null parse result shows the scan-failure alert, and so does a NumberFormatException
+            // from anywhere in the try block. Missing positions become empty strings: a two-element
+            // result leaves terminalId as "".
             val code = result?.text?.parseContentQRCode()
             if (code != null) {
                 merchantId = code.getOrNull(0) ?: ""
@@ -166,12 +167,11 @@
                     .observeOnUiThread()
                     .subscribe({ response -> handleMerchantInfo(response) },
                         { error -> handleApiError(error) })
+            } else {
+                showScanFailure()
             }
         } catch (e: NumberFormatException) {
-            showErrorAlertOneButton(
-                message = getString(R.string.welroVioScanQRcodeFailure),
-                onOkButtonClick = { viewScanner?.resumeCameraPreview(this) }
-            )
+            showScanFailure()
         }
     }
 
@@ -244,19 +244,37 @@
         }
     }
 
+    // Shows the given message, or the general scan-failure text when it is null or blank. The OK
+    // button resumes the preview, so the user can scan again.
+    private fun showScanFailure(message: String? = null) {
+        // A lookup can fail after the fragment is detached, where getString would throw.
+        if (!isAdded) {
+            return
+        }
+        showErrorAlertOneButton(
+            message = message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.welroVioScanQRcodeFailure),
+            onOkButtonClick = { viewScanner?.resumeCameraPreview(this) }
+        )
+    }
+
     private fun handleApiError(error: Throwable) {
-        (error as? ApiException)?.let {
-            showErrorAlertOneButton(
-                message = it.errorMessage,
-                isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(it.code) ?: false,
-                onOkButtonClick = { viewScanner?.resumeCameraPreview(this) }
-            )
-        }
+        // Only an ApiException carries text meant for the user. Any other error gets the general
+        // scan-failure text.
+        if (error !is ApiException) {
+            showScanFailure()
+            return
+        }
+        showErrorAlertOneButton(
+            message = error.errorMessage,
+            isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(error.code) ?: false,
+            onOkButtonClick = { viewScanner?.resumeCameraPreview(this) }
+        )
     }
 
     private fun handleMerchantInfo(response: PayQRMerchantInformationResponse) {
-        // Result codes other than SUCCESS and FAILURE cause no action. On success, a null upper
-        // limit is passed as "".
+        // Result codes other than SUCCESS and FAILURE show the response's message, or the general
+        // scan-failure text if it has none. On success, a null upper limit is passed as "".
         if (response.resultCode == ApiResultStatus.SUCCESS.code) {
             (parentFragment as? PaymentFragment)?.dismissPrecautionIfShowing()
             launchWelroVio(response.affstrUplmtDec.orEmpty())
@@ -274,6 +292,8 @@
                     onOkButtonClick = { viewScanner?.resumeCameraPreview(this) }
                 )
             }
+        } else {
+            showScanFailure(response.errorMessage)
         }
     }
 
